The 2×2 text clock draws its time in whatever font color is stored, even when that color can hardly be told from the background. White text on the light look is white on white, so the clock appears empty, and a nearly transparent color has the same effect on either look.

The time should stay legible. When the stored color's contrast against the widget background is below 3:1, show it shifted just far enough toward that look's default font color to be readable. Colors that already reach 3:1, and widgets without a stored color, must look as they do today, and the stored setting itself must not change.

Today onUpdateView computes one boolean, lightStyle, and uses it twice: to pick bgColor and to pick the fallback passed to CommFontColorFeature.readColor. The fallback only matters when no color is stored. A stored color goes straight into fontColor and from there to setTextColor on the clock, and nothing compares it with bgColor on the way.

That is the cause of the problem. The background follows the light or dark look, while the stored font color does not. A user can pick white while the widget is dark and then switch to the light look, and bgColor becomes Color.WHITE with white text on top. The clock is the whole point of this widget, so an invisible one looks broken rather than badly styled.

The simplest remedy would be to drop an unreadable color and use the look's default. I prefer not to, because it throws away everything the user chose: a pale yellow would jump to near black. Moving the color toward the default in steps, and stopping at the first step that reads well, keeps as much of the choice as legibility allows. Ten steps are coarse enough to stay cheap and fine enough not to overshoot by much.

Moving toward the look's own default, rather than toward pure black or white, also settles the case with no stored color. There readColor presumably hands back the default it was given, and mixing a color with itself gives the same color at every step. So the default comes out untouched whatever its contrast is. This matters because I don't know the contrast between nightFontColor and nightBgColor, and I don't want this change to restyle widgets nobody has customised.

For the measure I take the usual relative luminance contrast ratio with a floor of 3. The stricter 4.5 for body text would override many colors people pick on purpose, and a clock is a few large glyphs rather than a paragraph. Color.luminance exists in the platform, but only from API 24, and I can't assume that minimum here, so I compute luminance from the channels. That needs only pow from the standard library.

Take stored #FFFFFFFF on the light look. Under the present lines fontColor is #FFFFFFFF on Color.WHITE, a ratio of exactly 1. Under the new lines the color moves toward #FF212121. At step four each channel is 167 and the ratio is about 2.4, still too low. At step five each channel is 144 and the ratio is about 3.2, so the clock is drawn in #FF909090. Stored yellow, #FFFFFF00, starts at about 1.07 and also stops at step five, as #FF909010, still recognisably yellowish. Stored red, #FFFF0000, has a ratio of about 4 on white, so it passes at step zero and is returned exactly as it was.

Transparency needs care. Judging only the red, green and blue channels would call #00000000 perfect on white, although nothing is drawn. So I first lay the font color over the background according to its alpha and measure what the eye would see. The alpha channel takes part in the mixing as well, so transparent black on the light look becomes #7F101010 at step five, which shows as a gray of 136 on white. A user who made the text transparent to hide the time will now see it; that follows from the request, and I accept it. The background's own alpha is ignored, because it is passed to setBackground separately as a fixed 255.

The check needs the background and the default font color of the same look, and a mismatch between them would be a quiet bug. At present the light flag is evaluated in two places: once for lightStyle and once more inside getLayout, which reads the style again. I would rather have a single place that answers with the layout, background and default font color together, so the color is always judged against the background that goes with the layout being built. getLayout is private, so replacing it affects no caller.

The order around the reset write has to hold. When resetAnalogStyle is set, the style is written first, and the look must be read only afterwards. I keep the look's reading where lightStyle is computed now, and the comment that mentions lightStyle has to speak of the theme instead. The header comment also needs a word, since it says the stored font color is simply applied.

The adjustment stays in rendering only. Writing the shifted color back to the style would be wrong: a user who goes back to the dark look should get the original white again, and a setting should not change because a widget was redrawn. The new code only reads the style for color, so switching looks recalculates from the same stored value every time.

One consequence is that the settings screen, which probably shows the stored color, can now differ from what the widget draws. I think that is right for this widget, since the stored value is still the truth about what was picked. It should be checked by hand that this is not confusing in the design screen.

Tests should pin four things on the light look: white gives #FF909090, red comes back unchanged, transparent black gives #7F101010, and no stored color gives #FF212121. On the dark look I would store nightBgColor itself as the font color and check that the result differs from it, and that having no stored color still gives nightFontColor. A final case should render light, then dark, with white stored, and confirm the stored value is still white afterwards.

@@ -1,8 +1,9 @@
 /*
  * Renders the 2×2 text-clock widget and launches a command on tap. onUpdateView reads one light
  * flag from the style and derives three things from it: the layout, the background color and the
- * fallback font color. It then applies the stored font color and size to the clock view taken from
- * the layout. onClick re-reads the style on each tap.
+ * default font color. It then applies the stored font color and size to the clock view taken from
+ * the layout; a stored color too close to the background is first moved toward the default until it
+ * can be read. onClick re-reads the style on each tap.
  */
 package com.jalnezo.widget.clock
 
@@ -35,6 +36,8 @@
 import unnamed.WidgetStyle
 import unnamed.WidgetView
 
+import kotlin.math.pow
+
 /**
  * This info leaves canVerResize and canHorResize unset, unlike Clock2222Widget, which turns both
  * off.
@@ -52,8 +55,15 @@
 @DesignClass(ClockStyle4Design::class)
 class ClockStyle4Widget(context: Context, widgetSerialId: String) : SDKWidget(context, widgetSerialId) {
     
-    private fun getLayout(style: WidgetStyle): Int {
-        return if (Analog2222StyleFeature.isAnalog2222Enabled(style)) R.layout.appwidget_clock_style_4_light else R.layout.appwidget_clock_style_4_dark
+    /** The values that change together between the light and the dark look. */
+    private class ClockTheme(val layout: Int, val bgColor: Int, val defaultFontColor: Int)
+
+    private fun readClockTheme(style: WidgetStyle): ClockTheme {
+        return if (Analog2222StyleFeature.isAnalog2222Enabled(style)) {
+            ClockTheme(R.layout.appwidget_clock_style_4_light, Color.WHITE, Color.parseColor("#FF212121"))
+        } else {
+            ClockTheme(R.layout.appwidget_clock_style_4_dark, BackgroundDefaults.nightBgColor, BackgroundDefaults.nightFontColor)
+        }
     }
 
     /**
@@ -74,21 +84,21 @@
 
     override fun onUpdateView(res: WidgetResources): WidgetView {
         val style = res.style
-        // The reset write comes before lightStyle is computed, so when the flag is set, the layout
+        // The reset write comes before the theme is read, so when the flag is set, the layout
         // and colors below follow a false value, provided the style feature reads this key.
         if(res.resetAnalogStyle) style.put("analog_2222_style", false)
         val square = CommSquareFeature.isSquareWithDefault(style, true)
         val gravity = CommAndroidSquareGravityFeature.readGravity(style, Gravity.TOP or Gravity.LEFT)
-        val lightStyle = Analog2222StyleFeature.isAnalog2222Enabled(style)
-        val bgColor = if(lightStyle) Color.WHITE else BackgroundDefaults.nightBgColor
+        val theme = readClockTheme(style)
         val bgAlpha = 255
-        // A stored font color wins; otherwise the light layout falls back to the fixed ARGB value
-        // and the dark layout falls back to nightFontColor.
-        val fontColor = CommFontColorFeature.readColor(style, if(lightStyle) Color.parseColor("#FF212121") else BackgroundDefaults.nightFontColor)
+        // A stored font color wins over the theme's default, but is shifted when it cannot be read
+        // on the background. Only the drawn color changes, the style keeps the stored one.
+        val storedFontColor = CommFontColorFeature.readColor(style, theme.defaultFontColor)
+        val fontColor = toReadableColor(storedFontColor, theme)
         val fontSize = CommFontSizeFeature.getFontSize(style, 14)
         val bg = SquareImageRemoteViews(res, true, true)
-        bg.imageView.setBackground(res, bgColor, bgAlpha, BackgroundDefaults.defaultRadius, true)
-        val context = RemoteContext(res, getLayout(style))
+        bg.imageView.setBackground(res, theme.bgColor, bgAlpha, BackgroundDefaults.defaultRadius, true)
+        val context = RemoteContext(res, theme.layout)
         return MultiLayoutWidget(context, 0).apply {
             bgLayout.removeAllViews()
             bgLayout.addView(bg)
@@ -103,4 +113,46 @@
             DialogActionHandler.setRelativeLayoutIntent(parentLayout)
         }.remoteViews
     }
+
+    /**
+     * Returns the color as it is when it can be read on the theme's background, otherwise the first
+     * readable step on the way to the default font color, or that default itself.
+     */
+    private fun toReadableColor(color: Int, theme: ClockTheme): Int {
+        for (step in 0 until COLOR_STEPS) {
+            val mixed = mixColors(color, theme.defaultFontColor, step, COLOR_STEPS)
+            if (contrastOn(theme.bgColor, mixed) >= MIN_CONTRAST) return mixed
+        }
+        return theme.defaultFontColor
+    }
+
+    private fun mixColors(from: Int, to: Int, step: Int, steps: Int): Int {
+        val mix = { a: Int, b: Int -> a + (b - a) * step / steps }
+        return Color.argb(
+            mix(Color.alpha(from), Color.alpha(to)),
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to))
+        )
+    }
+
+    private fun contrastOn(background: Int, color: Int): Double {
+        // A translucent color is judged by what shows once it lies over the background.
+        val front = luminance(mixColors(background, color, Color.alpha(color), 255))
+        val back = luminance(background)
+        return (maxOf(front, back) + 0.05) / (minOf(front, back) + 0.05)
+    }
+
+    private fun luminance(color: Int): Double {
+        val linear = { channel: Int ->
+            val c = channel / 255.0
+            if (c <= 0.03928) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color))
+    }
+
+    companion object {
+        private const val MIN_CONTRAST = 3.0
+        private const val COLOR_STEPS = 10
+    }
 }
